When the home-detail request fails, the one callback given to the handler gets the Tuya error code through the controller's onResponse. Every other request that was queued on the same fetch gets only -2 and the message. The waiters therefore cannot tell a network failure from an expired session or a missing home unless they parse the message text, and that text is not stable.

Callers who need it should be able to ask for the error code to be passed on to all queued waiters. Existing callers must keep getting exactly what they get today.

Today the failure path does two separate things. It calls controller.onResponse with the instance's own callback, the errorCode and the errorMsg. It then posts a task to MainHandler that walks controller.pendingHomeCallbacks and calls lc.onResult(-2, errorMsg, null) on each waiter, clears the list and resets homeFetching. The code from the SDK reaches only the first path. Every queued waiter sees the same -2 whatever the cause. The existing comment admits this: the waiters get just -2 and the message.

This matters because pendingHomeCallbacks exists so that one fetch serves many requests. Those requests are exactly the ones that never reach onResponse. A screen that queued behind another request gets strictly less information than the one that triggered the fetch. If it wants to react differently to, say, an invalid session and a timeout, it has to match on errorMsg. That text comes from the SDK and may be localised.

I do not want to change the -2. Callers of LifeCallback probably compare the result code against it to decide that the home fetch failed. Swapping it for a parsed SDK code would break that contract, and the SDK code is a String that is not always numeric anyway. The message slot is also off limits, because waiters display it. That leaves the third argument. On failure it is always null today, and on success it carries the HomeDetail. Handing the errorCode there on failure is additive and cannot collide with the success payload, since a waiter already has to check the result code before trusting the data.

I still make this opt-in and not the new default. A waiter that today checks for non-null data as a sign of success would misread a String code as a home. A boolean option fixes that risk. It is set once when the handler is built and is off unless asked for. The controller builds the handler today as new HomeResultCallback(TuyaDeviceApi.this, callback). That two-argument constructor has to keep compiling and behave as now. So it delegates to a new three-argument constructor with false, and only callers who pass true see the code.

The value is read on the calling thread and captured in a final local before posting to MainHandler. The lambda then uses a stable value and does not read the field from another thread. The field is final anyway, but the local also keeps the loop line short and makes the conditional explicit: errorCode when the option is on, null otherwise.

Two examples. Suppose the SDK reports errorCode "1006" with errorMsg "network error" and two waiters are queued. With the two-argument constructor, both waiters receive (-2, "network error", null), exactly as today, and the list is cleared and homeFetching reset afterwards. With the option set to true, both receive (-2, "network error", "1006"). The instance's own callback still goes through onResponse with the same code and message in both cases. If the SDK passes a null errorCode with the option on, the waiters get null data, which is indistinguishable from today's behaviour and therefore harmless.

Nothing on the success path changes. DeviceBeanMapper, the device and sub-device merge, the robot cache clear, the DeviceStore update and setLoading(true) all stay put. The waiters still get (0, null, home). The new field is not consulted there, because a successful fetch has no code to forward. The order on failure is kept: onResponse first, then the posted task that answers the waiters, clears the list and resets the flag.

Comments have to follow. The header currently describes the error outcome only implicitly, through the shared posted task, so I add a sentence saying what waiters receive on failure and how the option changes the data. The inline comment in onError says the waiters get "just -2 and the message". That becomes false when the option is on, so it has to say they get -2, the message and, if requested, the code. The new field gets a short comment explaining why it exists.

A test should drive onError on a handler built with each constructor, with a couple of fake LifeCallbacks in pendingHomeCallbacks and a MainHandler that runs posts inline. With the default constructor it should assert that every waiter got -2, the message and null. With the option on, it should assert that each got the errorCode as data. In both cases it should check that the list ends empty and homeFetching is false. A third case should pin onSuccess delivering (0, null, home) whatever the option says.

@@ -3,7 +3,9 @@
  * queued in its pendingHomeCallbacks list, so one fetch serves all waiters. On success the
  * HomeBean is mapped by DeviceBeanMapper. The robot cache is cleared, the home's devices and
  * sub-devices are written to DeviceStore, and the store is marked as loading. In both outcomes, a
- * task posted to MainHandler answers the waiters, clears the list and resets homeFetching.
+ * task posted to MainHandler answers the waiters, clears the list and resets homeFetching. A
+ * failed request answers the waiters with -2 and the message; when forwardErrorCode is set, the
+ * Tuya error code is handed to them as the result data, otherwise the data stays null.
  */
 package com.dorsarel.lib.ty.device.api.devices;
 
@@ -24,21 +26,30 @@
 class HomeResultCallback implements ITuyaHomeResultCallback {
     final TuyaDeviceApi controller;
     final LifeCallback callback;
+    // When true, a failed request hands the Tuya error code to the queued waiters as result data
+    // instead of null, so they can tell failures apart without parsing the message.
+    final boolean forwardErrorCode;
 
     HomeResultCallback(TuyaDeviceApi controller, LifeCallback callback) {
+        this(controller, callback, false);
+    }
+
+    HomeResultCallback(TuyaDeviceApi controller, LifeCallback callback, boolean forwardErrorCode) {
         this.controller = controller;
         this.callback = callback;
+        this.forwardErrorCode = forwardErrorCode;
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Only the callback given to this instance goes to onResponse; the queued waiters get just
-        // -2 and the message.
+        // Only the callback given to this instance goes to onResponse; the queued waiters get -2,
+        // the message and, when forwardErrorCode is set, the error code as result data.
         controller.onResponse(callback, errorCode, errorMsg);
+        final Object errorData = forwardErrorCode ? errorCode : null;
         MainHandler.getHandler().post(() -> {
             for (int i = 0; i < controller.pendingHomeCallbacks.size(); i++) {
                 LifeCallback lc = controller.pendingHomeCallbacks.get(i);
-                lc.onResult(-2, errorMsg, null);
+                lc.onResult(-2, errorMsg, errorData);
             }
             controller.pendingHomeCallbacks.clear();
             controller.homeFetching = false;
